A row of the current transformer ratio test stores each reading as loose texts, and they all start out empty. The row offers no way to tell which readings still lack a value, or whether a recorded ratio agrees with the primary and secondary written beside it, so a half-filled or mistyped test can be stored like a good one. The row should be able to list its readings by phase and number, report the incomplete ones and those whose ratio does not match, and say whether the whole test is recorded. Stored columns and existing construction must stay as they are.

`Dato3PruebaTrafoC` is a flat Room entity. Each reading is spread over four `String` properties, such as `lA1Pri` and `lA1Sec`, and these default to the empty string. The class ends at the closing parenthesis of its constructor, so it has no behaviour at all. Any code that wants to check a test has to name every property itself and has to know which four belong together.

That leaves two gaps. An empty text means that nothing was recorded, but the row cannot say where this happens. The ratio is also stored as its own text, independent of the primary and secondary, so nothing relates the three. A ratio of "93.94" beside "201.3" and "5.04" is as acceptable to the class as the correct "39.94".

The obvious remodelling is to group the four values into an embedded object and hold six of them. I reject that because the property names are the constructor's interface: `PruebasActivityPotTeoPrac` builds the row through this constructor, and the column names belong to saved databases. I keep the constructor intact and build a read-only view from it instead. `lecturas()` returns six `LecturaPruebaTrafoC` objects in column order, each with its phase, its number and the four recorded texts. The mapping from flat names to readings is then written once, and every check works on that list.

I use functions rather than properties for everything new on the entity. A new stored property would need `@Ignore`, as `imagenesArray` has, and it could also turn up in whatever JSON is probably built from these rows. Functions whose names do not start with "get" or "is" avoid both concerns. The insert path through the repository still receives the same object with the same columns.

For the ratio I compare without dividing. `rtcCoincide()` checks that the primary minus ratio times secondary is smaller, in absolute value, than one unit of the ratio's last decimal times the secondary. This is the same as asking whether primary divided by secondary lies less than one such unit from the recorded ratio. It needs no rounding mode, and it accepts both a rounded and a truncated ratio, which matters because I do not want to assume how the screen shortens the number. `BigDecimal` keeps the decimals exactly as typed, which `Double` would not.

Take primary "201.3", secondary "5.04" and ratio "39.94". The product is 201.2976, the difference is 0.0024 and the limit is 0.0504, so the reading matches. With the digits swapped to "93.94", the product is 473.4576, the difference is 272.1576, and the reading does not match. Today both sets of values simply sit in the row with nothing to tell them apart. Afterwards, if the error is also filled in, the second one appears in `lecturasConRtcErrado()` and the first does not. A whole-number ratio works too: for the same currents "40" and "39" both pass, while "41" fails, because its difference of 5.34 exceeds 5.04.

The awkward inputs are texts that are not plain numbers. Formatting in a Spanish locale can write a decimal comma, so `aDecimal` trims the text and reads a comma as a point. This means "1,200" is read as 1.2, so thousands separators are not supported, and it still has to be checked that the input screen never writes them. Text that cannot be parsed gives null, and the ratio then does not match. A zero secondary gives a limit of zero, and the strict comparison fails, which is right because no ratio exists. None of these cases throws.

Incomplete and wrong are kept apart on purpose. `lecturasConRtcErrado()` looks only at readings with all four values, so an empty row reports six incomplete readings and no wrong ratios. `lecturasIncompletas()` includes untouched readings, and `estaVacia()` lets a caller separate a phase that was never measured from one that was abandoned halfway. `estaCompleta()` on the row also requires `prom1`, `prom2` and `seriePinzaCorriente`, since the class comment counts the averages and the clamp meter as part of the test. I do not recalculate the error or the averages, because their formulas are not settled by this class, and a guess could contradict the stored values.

Tests should pin down the mapping first: fill all 24 texts with distinct values and check every field of the six readings, since a swapped argument would compile quietly. After that come a blank row, a row with a single missing value, the matching and mismatching ratios above, a decimal comma and a zero secondary. The class comment should mention the new checks, and a short note at the first reading column should point to `lecturas()`, so that anyone changing those columns keeps the mapping in step.

@@ -6,9 +6,44 @@
 import androidx.room.PrimaryKey
 
 /**
+ * One reading of the ratio test of the current transformers: its phase, its number within the
+ * phase and the four recorded texts.
+ */
+data class LecturaPruebaTrafoC(
+    val fase: String,
+    val numero: Int,
+    val primario: String,
+    val secundario: String,
+    val rtc: String,
+    val error: String
+) {
+    fun estaVacia(): Boolean = valores().all { it.isBlank() }
+
+    fun estaCompleta(): Boolean = valores().none { it.isBlank() }
+
+    /**
+     * True when the recorded ratio is less than one unit of its last decimal away from
+     * primary / secondary, so that rounded and truncated ratios both match. A text that is not a
+     * number or a secondary of zero never matches.
+     */
+    fun rtcCoincide(): Boolean {
+        val pri = aDecimal(primario) ?: return false
+        val sec = aDecimal(secundario) ?: return false
+        val relacion = aDecimal(rtc) ?: return false
+        return (pri - relacion * sec).abs() < relacion.ulp() * sec.abs()
+    }
+
+    private fun valores() = listOf(primario, secundario, rtc, error)
+
+    /** Reads a comma as the decimal separator too; thousands separators are not supported. */
+    private fun aDecimal(texto: String) = texto.trim().replace(',', '.').toBigDecimalOrNull()
+}
+
+/**
  * Ratio test of the current transformers (step 8): primary, secondary, ratio and error of two
  * readings per phase, their averages and the clamp meter used, one row per dato_3_pruebas header
- * and tipoProceso.
+ * and tipoProceso. The row can list its readings one by one and check them for missing values and
+ * for ratios that do not match their primary and secondary.
  */
 @Entity(tableName = "dato_3_prueba_trafo_c")
 data class Dato3PruebaTrafoC(
@@ -19,6 +54,7 @@
     var idActividad: Long = 0,
     @ColumnInfo(name = "uid_dato_3_pruebas")
     var uidDato3Pruebas: Long = 0,
+    // The columns l_a1_pri to l_c2_error are grouped by reading in lecturas(); keep both in step.
     @ColumnInfo(name = "l_a1_pri")
     var lA1Pri: String = "",
     @ColumnInfo(name = "l_a1_sec")
@@ -81,4 +117,26 @@
     var imagenes: List<Imagen> = arrayListOf(),
     @Ignore
     var imagenesArray: String = ""
-)
+) {
+    /** The six readings in column order: phases A, B and C with two readings each. */
+    fun lecturas(): List<LecturaPruebaTrafoC> = listOf(
+        LecturaPruebaTrafoC("A", 1, lA1Pri, lA1Sec, lA1Rtc, lA1Error),
+        LecturaPruebaTrafoC("A", 2, lA2Pri, lA2Sec, lA2Rtc, lA2Error),
+        LecturaPruebaTrafoC("B", 1, lB1Pri, lB1Sec, lB1Rtc, lB1Error),
+        LecturaPruebaTrafoC("B", 2, lB2Pri, lB2Sec, lB2Rtc, lB2Error),
+        LecturaPruebaTrafoC("C", 1, lC1Pri, lC1Sec, lC1Rtc, lC1Error),
+        LecturaPruebaTrafoC("C", 2, lC2Pri, lC2Sec, lC2Rtc, lC2Error)
+    )
+
+    /** Readings that lack at least one value, untouched ones included. */
+    fun lecturasIncompletas(): List<LecturaPruebaTrafoC> =
+        lecturas().filterNot { it.estaCompleta() }
+
+    /** Complete readings whose recorded ratio does not match their primary and secondary. */
+    fun lecturasConRtcErrado(): List<LecturaPruebaTrafoC> =
+        lecturas().filter { it.estaCompleta() && !it.rtcCoincide() }
+
+    /** True when the six readings, both averages and the clamp meter are recorded. */
+    fun estaCompleta(): Boolean = lecturasIncompletas().isEmpty() &&
+        listOf(prom1, prom2, seriePinzaCorriente).none { it.isBlank() }
+}
